An item is described as an immutable snapshot of its builder, yet it keeps the builder's language arrays and thumbnails map by reference. A reused or later-edited builder therefore silently changes items already built, including their equality and hash. Each item should keep its own copies.

The constructor assigns `builder.audioLanguages`, `builder.subtitleLanguages` and `builder.thumbnails` straight into the final fields. The comment above it even says so. Every other field set from the builder is a string, boxed value, boolean, or request or item reference taken once, so the arrays and the map are the only places where the builder and the item stay linked. The class is meant to hold a snapshot, and the builder is a plain mutable holder that callers fill by hand. A caller that reuses one builder for several items, for example to build neighbours for `previous` and `next`, would see earlier items change.

Here is an example. The builder holds audioLanguages {"ita","eng"} when item1 is built. The caller then sets index 0 to "deu" and builds item2. Today item1.audioLanguages[0] reads "deu", and item1.equals(item2) is true. item1's hashCode also changes after construction, because `Arrays.hashCode(this.audioLanguages)` feeds into it. That breaks any hash-based collection holding it, and the watch-list action event probably hashes the item it carries. With copies, item1 keeps "ita", and the two items differ in both equals and hashCode.

I copy the arrays with `clone()`, which is enough because they hold strings. I copy the map into a `LinkedHashMap`, which keeps whatever iteration order the builder's map had. I do not wrap the map or arrays as unmodifiable. Callers read `item.thumbnails` as a plain `Map` and the arrays as `String[]`, and some may still write to them. Making them read-only could start throwing where nothing throws today. The public array fields can still be written through the item itself, so the new comment claims only independence from the builder, not full immutability. It replaces the old comment, which would otherwise become false.

An unset builder field is null. The copies must pass null through unchanged, so `muted`-style defaults and null languages behave as now. equals and hashCode need no change, because they already compare the arrays by content, and thumbnails take no part in them. A test should build two items from one builder, mutating an array and the map in between. It should check that the first item keeps its original languages and thumbnails and its original hash, and that null arrays and a null map stay null.

@@ -11,6 +11,7 @@
 import it.mediaset.lab.sdk.internal.feed.Thumbnail;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The arrays and the thumbnails map are stored by reference, so changing their contents after
-     * building changes this item as well.
+     * The language arrays and the thumbnails map are copied (null stays null), so changing the
+     * builder's arrays or map after building does not change this item. The item's own arrays and
+     * map are not read-only and can still be changed through its fields.
      */
     public MediaItem2(Builder builder) {
         this.streamInfo = builder.streamInfo;
@@ -77,8 +79,8 @@
         this.autoPlay = builder.autoPlay;
         this.muted = builder.muted;
         this.hasAds = builder.hasAds;
-        this.audioLanguages = builder.audioLanguages;
-        this.subtitleLanguages = builder.subtitleLanguages;
+        this.audioLanguages = builder.audioLanguages != null ? builder.audioLanguages.clone() : null;
+        this.subtitleLanguages = builder.subtitleLanguages != null ? builder.subtitleLanguages.clone() : null;
         // Must follow the streamInfo assignment, since it reads this.streamInfo; placed earlier it
         // would see null.
         this.type = PlayerUtils.getContentType(this.streamInfo);
@@ -91,7 +93,7 @@
         this.sessionId = builder.sessionId;
         this.assetId = builder.assetId;
         this.assetType = builder.assetType;
-        this.thumbnails = builder.thumbnails;
+        this.thumbnails = builder.thumbnails != null ? new LinkedHashMap<>(builder.thumbnails) : null;
         this.previous = builder.previous;
         this.next = builder.next;
         this.inWatchlist = builder.inWatchlist;
